The follow button in the fans list gets confused as soon as requests overlap or repeat. Every request writes its result into one shared parser, so when two rows are tapped quickly, a callback can read the other row's answer and update the wrong status. A row can also be tapped again while its request is still running, which sends duplicate follow or unfollow calls. After a successful follow, the row never learns which group was chosen, so a later unfollow sends its old group. Each row's request should be tracked on its own, with the row blocked until its answer arrives.

The adapter drives one button per row. Tapping a row whose `both_status` is 3 copies the row's `group_id` into the shared `groupId` field and calls `connectNet("1", ...)`. Tapping any other row opens an `AttentDialog`, and confirming stores the picked group in `groupId` and calls `connectNet("0", ...)`. `connectNet` builds the request from the current `groupId`, posts it with the single `mparser`, and hands a `MyHttpCallBack` the type and the row. On success the callback reads `mparser.t`, and on code 0 it flips the row to status 1 or 3 and redraws.

The first weakness is the shared parser. `mparser` is created once and passed to every `postData` call, so it is probably filled in place by whichever response comes back. The callback does not keep a reference to the parser it was sent with. It reads the field at the moment it runs. If row A sends an unfollow and, before its response lands, row B confirms a follow in the dialog, both requests use the same object. Whichever response arrives second overwrites `t`, and the earlier callback may already have read a result that was not its own, or may read one meant for the other row. Then the wrong row gets toasted and flipped, or a real failure is shown as success.

The second weakness is that nothing stops a row from being tapped again while its request is in flight. A status-3 row goes straight to the network, so two quick taps send two type "1" requests for the same user. The progress dialog probably blocks most touches, but that depends on how `startProgressDialog` is built, and the list does not rely on it for its own state. The dialog path has the same gap once the dialog closes.

The third weakness is the group after a follow. When the dialog confirms group 5 for a row that currently has `group_id` 2, the request correctly sends 5. On success, though, only `both_status` becomes 3, and `group_id` stays 2. The next tap on that row copies 2 into `groupId` and sends an unfollow for group 2, which no longer matches what the server was told. The shared field also means the group sent is whatever the field holds when `connectNet` runs. That is correct today only because every caller sets it right before the call.

I want each request to own everything it depends on. `connectNet` keeps its public signature, `(String type, Attent attent)`, because nothing outside needs to change how it starts a request. Inside, it creates a fresh `CommunalParser<GroupListResult>` for that request, reads `groupId` once into a local, and passes both the parser and that group to the callback. The request body uses the captured group. It is the same value the field held a moment earlier, so the value on the wire is unchanged. The callback reads only its own parser. On a successful type "0" it also writes the captured group into the row's `group_id`, so the row remembers the group it was just filed under.

I keep `mparser` as a public field and point it at the most recent parser, so any code elsewhere that reads it still finds a parser of the right type after a request. Its comment is updated to say that it only mirrors the latest request. `mparser1` is untouched. I also keep the `groupId` field and its role as the dialog's starting value, because the dialog constructor is given it and it is public.

I considered two alternatives. One is to serialise all requests through a single in-flight flag on the adapter. That would block a tap on row B merely because row A is loading, and it still would not tie a result to the row that asked for it. The other is to drop the shared parser and read the response from the `msg` string in `onSuccess`. That would bypass `CommunalParser`, which the rest of the program clearly uses for this call, and would duplicate its parsing. A parser per request is what the existing `postData` signature already supports.

To block repeated taps I keep a set of rows whose request is pending. `connectNet` adds the row and redraws. `getView` disables the button for any row in that set and enables it otherwise. The click handler also returns early for a pending row, in case a touch slips through before the redraw. Because `getView` sets the enabled state on every bind in both directions, a recycled view cannot carry a disabled button over from another row. That differs from the visibility line above it, which only ever hides. The set is probably keyed by object identity, since `Attent` is a plain model. That is what I want, because the row object is also what the callback updates.

Both callback paths must release the row. `onSuccess` removes it before it looks at the result, so a parsed failure, a missing `t`, or an unknown type all free the button. The redraw that already closes the method then re-enables the button. `onFailure` today only stops the progress dialog. Now it also removes the row and calls `notifyDataSetChanged`, so a network error does not leave the button disabled forever. The row's status stays as it was on failure, as it does today.

Two examples show the difference. Take row A with `both_status` 3 and `group_id` 2. Today, a tap sends type "1" with groupId "2", and success sets status 1. A second tap opens the dialog starting at 2, the user picks 5, and type "0" goes out with groupId "5". Success sets status 3, but `group_id` stays 2, so the next tap sends type "1" with groupId "2". With the new code the first two steps send exactly the same bodies. After the follow succeeds, `group_id` becomes 5, and the next unfollow sends groupId "5".

Now tap row A (status 3) and, before its answer, confirm a follow on row B. Today both callbacks read the one `mparser`. If B's response lands first and A's callback runs after A's response has overwritten it, B's callback may already have used A's code, or the reverse. With separate parsers, A's callback sees only A's response and B's only B's. Both rows are disabled until their own answers arrive.

Some edge cases remain. A double tap on a status-3 row now sends one request, not two. If `postData` calls back synchronously, for example on an immediate failure, the row was already added before the call, so the removal still balances. The type-"1" branch does not touch `group_id`, because the row keeps whatever it had, and the dialog seeds from the shared field anyway. Types other than "0" and "1" still change nothing but release the row and redraw. The assignment into `group_id` assumes it is an int field. The existing `groupId = result.group_id` suggests so, but that still has to be checked.

A test should pin down a few things. Two overlapping requests, answered in reverse order with different codes, must each update only their own row. A row's button must be disabled between `connectNet` and either callback, and enabled afterwards in both the success and the failure case. After a successful follow with a chosen group, the row's `group_id` must equal that group, and the next unfollow must send it. The request body for a given tap must contain the same `toUserId`, `groupId`, `type` and `userId` values as today.

@@ -36,7 +36,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -127,6 +129,9 @@
 		if (id == 1) {
 			holder.attent_state.setVisibility(View.GONE);
 		}
+		// A row whose request is still running keeps its button disabled until its callback
+		// releases it; set on every bind, so a recycled view never inherits another row's state.
+		holder.attent_state.setEnabled(!pendingAttents.contains(bean));
 		holder.attent_pic.setBackgroundResource(R.drawable.face_n);
 		if (!TextUtils.isEmpty(bean.user_head_pic_small)) {
 			ImageLoader.getInstance().displayImage(bean.user_head_pic_small,
@@ -139,6 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				Attent result = (Attent) v.getTag();
+				// A row already waiting for an answer ignores further taps.
+				if (pendingAttents.contains(result)) {
+					return;
+				}
 				// Worked cycle: a type "1" success sets status 1, so the next tap opens the
 				// dialog; a type "0" success sets status 3, so the next tap goes straight to the
 				// request.
@@ -165,9 +174,13 @@
 	public int groupId;
 
 	/**
-	 * 操作数据请求
+	 * 操作数据请求; mirrors the parser of the most recent request only.
 	 */
 	public CommunalParser<GroupListResult> mparser;
+	/**
+	 * Rows whose follow or unfollow request has been sent and not yet answered.
+	 */
+	private Set<Attent> pendingAttents = new HashSet<Attent>();
 	public CommunalParser<GroupListResult> mparser1;
 
 	private void showEditNameDialog(final Attent mAttent) {
@@ -195,21 +208,27 @@
 	 * 关注
 	 */
 	public void connectNet(String type, final Attent attent) {
-		// One parser is shared by all requests; `onSuccess` reads its `t`.
-		if (mparser == null) {
-			mparser = new CommunalParser<GroupListResult>(GroupListResult.class);
-		}
+		// Each request parses into its own parser, so overlapping requests cannot read each
+		// other's result; `mparser` only mirrors the most recent one.
+		CommunalParser<GroupListResult> parser = new CommunalParser<GroupListResult>(
+				GroupListResult.class);
+		mparser = parser;
+		// The group is fixed here, before the dialog or another row can change the field.
+		int requestGroupId = groupId;
+		pendingAttents.add(attent);
+		notifyDataSetChanged();
 		((BaseActivity) mContext).startProgressDialog();
-		MyHttpCallBack mCallBack = new MyHttpCallBack(type, attent);
+		MyHttpCallBack mCallBack = new MyHttpCallBack(type, attent, parser,
+				requestGroupId);
 		RequestParams params = new RequestParams();
 		if (!TextUtils.isEmpty(attent.user_id)) {
 			params.addBodyParameter("toUserId", attent.user_id);
 		}
-		// Always sent, with the current shared value converted to a string.
-		params.addBodyParameter("groupId", String.valueOf(groupId));
+		// Always sent, with the group captured for this request converted to a string.
+		params.addBodyParameter("groupId", String.valueOf(requestGroupId));
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("userId", SharePreferenceUtils.getUserId(mContext));
-		HttpNetUtils.postData(mContext, HttpAPI.SET_ATTENT, params, mparser,
+		HttpNetUtils.postData(mContext, HttpAPI.SET_ATTENT, params, parser,
 				mCallBack);
 	}
 
@@ -217,40 +236,54 @@
 
 		String type;
 		Attent mAttents;
-
-		public MyHttpCallBack(String type, Attent mAttents) {
+		/** The parser this request was posted with; only its result belongs to this row. */
+		CommunalParser<GroupListResult> mResultParser;
+		/** The group sent with this request. */
+		int mGroupId;
+
+		public MyHttpCallBack(String type, Attent mAttents,
+				CommunalParser<GroupListResult> parser, int groupId) {
 			this.type = type;
 			this.mAttents = mAttents;
+			this.mResultParser = parser;
+			this.mGroupId = groupId;
 		}
 
 		@Override
 		public void onFailure(int errCode) {
+			// Releases the row so it can be tapped again; its status stays as it was.
+			pendingAttents.remove(mAttents);
+			notifyDataSetChanged();
 			((BaseActivity) mContext).stopProgressDialog();
 		}
 
 		@Override
 		public void onSuccess(int errCode, String msg) {
+			// The row is released whatever the result, so its button works again after the redraw.
+			pendingAttents.remove(mAttents);
 			// Only "1" and "0" change the item; any other type still refreshes the list and closes
 			// the dialog.
 			if (type.equals("1")) {
-				if (mparser.t != null) {
-					if (mparser.t.code == 0) {// 成功
+				if (mResultParser.t != null) {
+					if (mResultParser.t.code == 0) {// 成功
 						((BaseActivity) mContext).toast("取消关注");
 						mAttents.both_status = 1;
 					} else {
-						if (!TextUtils.isEmpty(mparser.t.statusStr)) {
-							((BaseActivity) mContext).toast(mparser.t.statusStr);
+						if (!TextUtils.isEmpty(mResultParser.t.statusStr)) {
+							((BaseActivity) mContext).toast(mResultParser.t.statusStr);
 						}
 					}
 				}
 			} else if (type.equals("0")) {
-				if (mparser.t != null) {
-					if (mparser.t.code == 0) {// 成功
+				if (mResultParser.t != null) {
+					if (mResultParser.t.code == 0) {// 成功
 						((BaseActivity) mContext).toast("关注成功");
 						mAttents.both_status = 3;
+						// Remember the chosen group so a later unfollow sends it.
+						mAttents.group_id = mGroupId;
 					} else {
-						if (!TextUtils.isEmpty(mparser.t.statusStr)) {
-							((BaseActivity) mContext).toast(mparser.t.statusStr);
+						if (!TextUtils.isEmpty(mResultParser.t.statusStr)) {
+							((BaseActivity) mContext).toast(mResultParser.t.statusStr);
 						}
 					}
 				}
